The processor tests look up system services by string key and then cast the result. The alarm manager shadow is fetched from scratch at each use inside the delay test. I want typed service lookups, with the alarm shadow obtained once, so the assertions read directly and a wrong key/cast pairing cannot compile.

Right now the notification check in the first test wraps `app.getSystemService(Context.NOTIFICATION_SERVICE)` in a `(NotificationManager)` cast. The delay test does the same for its `notifications` local. It also repeats `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` twice, once for the first scheduled alarm and once for the alarm from the online path. Pairing a string constant with a cast is the old idiom, and it is only checked at run time. `(AlarmManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` compiles fine and fails later with a ClassCastException. The long cast expressions also crowd the lines that matter, which are the alarm trigger time and the sends.

The clearer idiom is `Context.getSystemService(Class)`. It returns the right type with no cast and ties the lookup to the class the test actually uses. In the delay test I also take the `ShadowAlarmManager` once, next to `notifications`, and call `getNextScheduledAlarm()` on that local in both places. I considered a shared field or helper for all services. The first test needs the notification manager only once, though, so a local in the delay test is enough and keeps each test self-contained.

Behaviour stays the same. The system services are per-context singletons, so the stored shadow is the same object the repeated lookups returned. `getNextScheduledAlarm()` is still called exactly twice, in the same order, so the first call still yields the 5000 ms broadcast and the second still yields the alarm from `showNotification`. The class-based overload needs API 23. Robolectric runs these tests at a recent SDK by default, so that is probably fine. `Context` stays imported because `Context.MODE_PRIVATE` is still used for the "rtt_store" preferences.

For example, the first test currently gets its notification list through the cast chain and reads "Sale" from `shown.get(0)`. Afterwards it reads the same "Sale" from `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. In the delay test, `alarms.getNextScheduledAlarm()` still returns an alarm whose trigger time is at least `before + 5000`, and the later `alarms.getNextScheduledAlarm().operation.send()` still brings the shown count to 2.

@@ -68,8 +68,7 @@
         // offline one.
         new PushProcessor().handleCampaignPayload(app, "c1", PAYLOAD, false);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         Campaign stored = repository.getCampaignById("c1");
         assertEquals(1, stored.getStats().getShownCount());
@@ -158,14 +157,14 @@
 
     @Test
     public void positiveDelaySchedulesTheCampaign() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The stored copy has no payload; the processor is handed a separate copy that has one.
         repository.updateCampaign(campaign(5000, true, null, Long.MAX_VALUE));
         long before = System.currentTimeMillis();
         new PushProcessor().processOfflineNotification(app, campaign(5000, true, PAYLOAD, Long.MAX_VALUE));
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm fires no earlier than 5000 ms after the call, and it is a broadcast with the
         // show action and isOffline set.
         assertTrue(alarm.getTriggerAtMs() >= before + 5000);
@@ -191,7 +190,7 @@
         // Even on the online path, a 5000 ms delay defers showing, and the count reaches 2 only
         // after an alarm fires.
         assertEquals(1, repository.getCampaignById("c1").getStats().getShownCount());
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, repository.getCampaignById("c1").getStats().getShownCount());
     }
